After a transaction reply is parsed, onResponse copies only a fixed set of tags (a, b, c, f, g, h and i) into the response data. Every other direct child of the reply's zz element is dropped, even though it has already been parsed. Integrators who need one of those other fields cannot get at it without changing the SDK.

The transaction manager should expose the complete set of fields from the last reply delivered to the listener. Callers should be able to read these fields while the listener runs and afterwards. The result must be empty when the last reply failed. The existing response data must stay exactly as it is.

Today onResponse works in stages. It decrypts the payload with parseStatusMessage and parses the inner XML with parseResponseXml, which leaves every direct child of the first zz element in responseFields, plus a zz marker. getErrorMessage then decides whether the reply succeeded. On success, seven tags are copied into a TransactionDetailsResponseData. The comment there says plainly that other tags are not read. So the work of parsing them is already done, and then the rest of the map is thrown away.

responseFields itself is not a good thing to expose. It is private and it is mutable. It is cleared at the start of every parse, before parseStatusMessage and again before parseResponseXml. It also holds intermediate state: the TxMessage entry after decryption, and the zz marker after parsing. The listener runs later, through a Handler on the main looper. By then another response could already have cleared or refilled the map. Any value a caller reads has to be a snapshot taken inside onResponse, at the moment success is known.

So I build a final HashMap in onResponse next to transactionData. It is empty by default. In the success branch it receives responseFields through putAll, and the zz key is removed, because that key only marks that a reply body was found. The map is published to a new field inside the posted Runnable. This happens on the main thread, alongside TransactionData.busy and lastResponseTime and just before listener.onReponseData runs. A listener that asks for the fields during its callback therefore sees the reply it is being told about.

The published value is wrapped with Collections.unmodifiableMap. Callers cannot write into it, and they cannot affect a later reply through it. The field starts as Collections.emptyMap(), so the getters never return null, even before the first response.

On failure the snapshot stays empty, and that empty map is published. Failure here covers a transport errorMessage, a "false|..." status, a decryption failure (20003), a missing zz, an ErrMsg, or an exception during parsing. This matches what transactionData carries in that case: only a status and a failure reason. A caller cannot mistake the fields of an earlier success for the current reply.

Could ErrMsg end up in the snapshot? No. In getErrorMessage, a present but empty ErrMsg becomes 20005 and a present non-empty ErrMsg is returned as the failure reason. Both mean failure. A successful reply can therefore never contain ErrMsg.

I considered another route: adding more setters on TransactionDetailsResponseData for the extra tags. That class lives elsewhere. The set of tags the server may send is not fixed by anything in this code, and naming one letter per field would repeat the current approach that drops data. A keyed map makes no assumptions about which tags exist.

I also considered passing the map to the listener. That would change MSWisepadControllerResponseListener, which other code implements. Getters on the manager leave every existing caller untouched.

There are two public methods. getLastResponseFields returns the whole unmodifiable map. getLastResponseField returns one tag's value, or an empty string when the tag is absent. The empty-string default mirrors the `responseFields.get(...) == null ? "" : ...` pattern onResponse already uses for the seven mapped tags. A null tag name simply yields "", because both HashMap and the empty map answer get(null) with null.

The new code needs imports for Collections and Map. I also have to correct three comments that would otherwise become false: the "other tags are not read" comment, the Runnable's note about what it updates, and the class javadoc, which should mention the new access.

For a concrete case, take a decrypted reply of <zz><a>d</a><b>1234</b><d>X</d></zz>. Under the present lines, the listener gets trxDate "d" and last four digits "1234", while the d value "X" is lost. Under the new lines, the listener gets the same data. getLastResponseFields then holds a="d", b="1234" and d="X" without zz, getLastResponseField("d") gives "X", and getLastResponseField("e") gives "". Now take the payload "false|Timeout". Today the failure reason is "Timeout". After the change the failure reason is still "Timeout", and getLastResponseFields is empty.

A test should check several things. A successful reply exposes unmapped tags and omits zz. A failed reply after a successful one empties the map. The returned map rejects put. The fields already set on TransactionDetailsResponseData are unchanged.

@@ -28,14 +28,16 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Sends card sales (wm16), and void, refund and pre-auth requests for an existing transaction. The
  * server reply becomes a TransactionDetailsResponseData, which is handed to the listener on the main
- * thread.
+ * thread. Every field of the last delivered reply can also be read through getLastResponseFields.
  */
 public class TransactionManager extends NetworkRequest {
 
@@ -66,6 +68,13 @@
 	 * direct child of the first zz, keyed by tag name.
 	 */
 	private HashMap<String, String> responseFields = new HashMap<>();
+
+	/**
+	 * The reply fields of the last response delivered to the listener, keyed by tag name without
+	 * the zz marker. Replaced on the main thread just before the listener runs; empty after a
+	 * failed response.
+	 */
+	private Map<String, String> lastResponseFields = Collections.emptyMap();
 
 	public TransactionManager(Context context, MSWisepadControllerResponseListener listener) {
 		super(context);
@@ -272,15 +281,20 @@
 		// The result is posted to the main looper, so the listener runs on the main thread.
 		Handler handler = new Handler(context.getMainLooper());
 		final TransactionDetailsResponseData transactionData = new TransactionDetailsResponseData();
+		// Snapshot of the reply fields, taken here because responseFields is cleared by the next
+		// response; it stays empty when the reply failed.
+		final HashMap<String, String> replyFields = new HashMap<>();
 		if (errorMsg.length() > 0) {
 			transactionData.setResponseStatus(false);
 			transactionData.setResponseFailureReason(errorMsg);
 		}
 		else {
 			transactionData.setResponseStatus(true);
+			replyFields.putAll(responseFields);
+			replyFields.remove("zz");
 			// Reply fields are read by short tag name, and missing ones become empty strings: a
 			// date, b last four card digits, c amount, f STAN, g voucher, h auth number and i RRN;
-			// other tags are not read.
+			// other tags are only available through getLastResponseFields.
 			trxDate = responseFields.get("a") == null ? "" : responseFields.get("a");
 			transactionData.setTrxDate(trxDate);
 			cardNo = responseFields.get("b") == null ? "" : responseFields.get("b");
@@ -300,14 +314,33 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// busy and lastResponseTime are static and shared; they are updated on the main
-				// thread just before the listener runs.
+				// busy and lastResponseTime are static and shared; they and the reply fields are
+				// updated on the main thread just before the listener runs.
 				TransactionData.busy = false;
 				TransactionData.lastResponseTime = System.currentTimeMillis();
+				lastResponseFields = Collections.unmodifiableMap(replyFields);
 
 				listener.onReponseData(transactionData);
 			}
 		});
+	}
+
+	/**
+	 * Returns every reply field of the last response delivered to the listener, keyed by short tag
+	 * name, including tags that onResponse does not copy into the response data. The map cannot be
+	 * modified, and it is empty before the first response and after a failed one.
+	 */
+	public Map<String, String> getLastResponseFields() {
+		return lastResponseFields;
+	}
+
+	/**
+	 * Returns one reply field of the last delivered response by tag name, or an empty string when
+	 * the tag was absent, matching how onResponse fills the response data.
+	 */
+	public String getLastResponseField(String tagName) {
+		String value = lastResponseFields.get(tagName);
+		return value == null ? "" : value;
 	}
 
 	/**
